If a member starts a sign-in and then leaves the screen before it finishes, for example to answer a call, the outcome is lost. The sign-in screen only listens while it is in front, so on return it still shows progress, with no sign that the login has ended. We want a sign-in that finishes in the background to take effect when the member comes back, exactly as if they had stayed: success carries on, failure shows its alert. This applies while the screen still exists. Nothing should happen on screen until it is in front again.

The fragment learns how a login ended from one source only, the local broadcast of the finished action for TaskType.LOGIN_MY_I_CLUB. Today loginReceiver is registered in onResume and unregistered in onPause. A local broadcast is not stored for receivers that turn up later, so anything sent between onPause and the next onResume is simply gone. The header comment says as much. Since the only call to hideProgress in these lines sits at the top of onReceive, a missed broadcast also means that the progress indicator is not taken down from here.

Suppose the member presses sign in, switches to another app, and the task ends with a successful code two seconds later. Under the present code onPause has already removed the receiver, so onReceive never runs. On return, onResume registers it again, but the broadcast has passed and the member is left looking at progress. With the new behaviour the receiver is still registered, sees that the fragment is not resumed, and keeps the intent in heldResult. The next onResume finds it non-null, clears the field and passes the intent to onReceive, which hides the progress and goes on to judge the result.

Just widening the registration is not enough. If onReceive ran in full while the fragment is paused, it would raise an alert or move on to its success handling behind whatever the member is doing. That is probably why the registration was tied to onResume and onPause in the first place. So I separate two things that are one today: hearing the result, which should last as long as the fragment does, and acting on it, which should wait until the fragment is in front. Registering in onCreate and unregistering in onDestroy gives the first, and the isResumed check gives the second.

I hold the whole Intent rather than a result code. The existing handling reads the code from the intent with a default of 0 when it is missing, and keeping the intent leaves that rule in one place. A held broadcast without a code is therefore judged as 0 on return, just as it is judged as 0 when it arrives in front. Calling onReceive directly from onResume is a little unusual, but it reuses the handling as it stands. Sending the broadcast again would be worse, because any other receiver of the same action would get it twice.

The direct call depends on isResumed already being true inside onResume. The support library marks the fragment as resumed before it calls that method, so the held intent goes through instead of being held again. It is still worth a test, because a regression there would bring back exactly the stuck screen. Clearing heldResult before the call matters too: if handling leaves the screen open after a failure, a later pause and resume must not show the same alert again.

There are a few edge cases. If two results arrive while the fragment is paused, the later one replaces the earlier, which is the one the member should see. If the fragment is destroyed before it resumes, the held intent goes with it and nothing is acted on, so recreation of the screen is no better covered than it is now. The receiver does not ask who launched the login, and it does not when resumed today either, so a login of the same type finished elsewhere during a pause is now acted on at return. That seems acceptable, since it concerns the same membership sign-in.

MyIClubAuthActivity uses this fragment, and nothing it relies on changes: no public signature moves, and a result that arrives in front is handled immediately, as before. One registration per onCreate with one removal in onDestroy keeps the property that registrations never pile up. The comment about onResume and onPause and the one in the header both become false, so they have to be rewritten along with the code.

Tests should pin down four things. A success broadcast sent while paused does nothing visible until resume, then hides progress and proceeds. A failure sent while paused shows its alert once on resume and not again on the following one. A broadcast received while resumed is handled straight away. And after onDestroy a broadcast no longer reaches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Checks both fields, shows the host's progress and launches the login task through TaskLauncher.
  * The result comes back only as a local broadcast of that task's finished action. The receiver is
- * registered only between onResume and onPause, so a finished broadcast sent while the fragment is
- * paused does not reach it. The host must extend BaseActivity, because progress is shown and
- * hidden through casts to it.
+ * registered from onCreate to onDestroy. A finished broadcast that arrives while the fragment is
+ * not resumed is held and handled in the next onResume; it is lost if the fragment is destroyed
+ * first. The host must extend BaseActivity, because progress is shown and hidden through casts
+ * to it.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -45,6 +46,12 @@
     private EditText username;
     private EditText password;
 
+    /**
+     * The latest login result that arrived while the fragment was not resumed, or null when there
+     * is none waiting.
+     */
+    private Intent heldResult;
+
     public static MyIClubSignInFragment newInstance(boolean forceHomeClub, String classType, boolean isPersonal) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_FORCE_HOME_CLUB, forceHomeClub);
@@ -53,6 +60,15 @@
         MyIClubSignInFragment fragment = new MyIClubSignInFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once here and removed in onDestroy, so the registrations never pile up and a
+        // login that finishes while the fragment is paused is still heard.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver,
+                new IntentFilter(TaskType.LOGIN_MY_I_CLUB.getTaskFinishedAction()));
     }
 
     @Override
@@ -67,15 +83,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each onResume registers the receiver once and the matching onPause removes it, so the
-        // registrations never pile up.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver,
-                new IntentFilter(TaskType.LOGIN_MY_I_CLUB.getTaskFinishedAction()));
+        if (heldResult != null) {
+            // Cleared first, so that one result is never handled twice.
+            Intent result = heldResult;
+            heldResult = null;
+            loginReceiver.onReceive(getActivity(), result);
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
     }
 
@@ -98,6 +116,11 @@
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Alerts and screen changes wait until the member is back on this screen.
+            if (!isResumed()) {
+                heldResult = intent;
+                return;
+            }
             ((BaseActivity) getActivity()).hideProgress();
             // The result code defaults to 0 when it is missing, and isSuccess decides. On failure
             // the screen stays open behind an alert so the member can try again.
